The formatted phone number under the contact's phone field is plain text to the system, so a screen reader may read a group like 1234567 as one large quantity. For an emergency contact, a blind user must be able to check the number by ear. Mark the label's text as a phone number for speech. What is displayed, and when, must stay the same, and entries that are not plain numbers must remain fully readable.

update() hands formatted to label.text exactly as it is, and then shows the label only when changed is true and formatted is neither null nor empty. A sighted user sees the grouping and knows that this is a phone number. An accessibility service gets characters with no hint about their meaning, so the speech engine has to guess, and it may read a group of digits as a cardinal number. The need therefore arises in the assignment to label.text, not in the visibility rule below it.

The platform already has the right tool. PhoneNumberUtils, which this file imports, offers createTtsSpannable. It keeps the characters and attaches a TtsSpan that describes them as a telephone number. I prefer this to a contentDescription with spaces between the digits, because that would be a second text to keep in step with label.text, and it would also replace what a braille display shows. I also leave the label without a live region: update() probably runs on each change of the typed number, and announcing every intermediate state would compete with the keyboard echo. The mark belongs in ContactSection, because formatted is a plain value that the dispatcher fills from formatPhone, and that value should remain a string without spans.

The mark needs a limit. The span describes a number by its digits, so letters, * or # in the text could be lost in speech. Someone may type a service code or a word, and hearing only part of it would be worse than hearing plain text. I therefore mark only text that contains at least one digit and otherwise nothing but digits, spaces and the usual separators + - ( ) . and /. Everything else goes to the label untouched. createTtsSpannable exists from API 23, so older devices keep the plain string behind a version check, which needs the Build import. If the app's minimum version is already 23 or higher, that check is redundant but harmless.

With formatted set to "0170 1234567" and changed true, label.text currently holds those characters without any span, and the label is visible. Afterwards it shows the same characters and is just as visible, but the text carries a telephone TtsSpan. With "*21#", the label gets the plain string both before and after, because * and # fall outside the accepted set. A null formatted still clears the text and leaves the label GONE, and an empty string has no digit, so it is never marked.

A test should run on API 23 or later and check that label.text.toString() equals formatted, and that exactly one TtsSpan of the telephone type is present for "0170 1234567". It should also check that "*21#", "0170 CALL" and a lone "+" carry no such span, and that visibility follows changed as it does now. Any code that compares label.text directly with a String would have to call toString() first. I do not expect such code, but it should be checked.

@@ -2,6 +2,7 @@
 
 import de.talnolor.app.MainConfig
 import android.app.Application
+import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
@@ -55,8 +56,24 @@
         var changed = false
 
         fun update() {
-            label.text = formatted
+            label.text = formatted?.let { markForSpeech(it) }
             label.visibility = if (changed && !formatted.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The same characters, marked as a phone number so that a screen reader speaks them digit
+         * by digit and not as a quantity. Text that is not a plain number stays unmarked, since
+         * its other characters might not be spoken.
+         */
+        private fun markForSpeech(number: String): CharSequence =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPlainNumber(number)) {
+                PhoneNumberUtils.createTtsSpannable(number)
+            } else {
+                number
+            }
+
+        /** Digits and the separators between them only; letters, * and # do not count as plain. */
+        private fun isPlainNumber(number: String): Boolean =
+            number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in " +-()./" }
     }
 }
